The selection handler for customs entry charges is hard to follow and easy to break. Its field rules are buried in deeply nested branches. The "Currency Menu chosen" check is written out four times. The rule that per count UOM and currency value basis exclude each other appears twice in slightly different shapes. Clearing the apply fields is a twenty-line run of setters in the middle of the method. I want each of these rules written once, and the method to read as a short decision tree. The enabled, disabled and cleared state of every apply field must stay exactly as it is today.

Today `selectionListener` does all its work inline. In edit mode with a component on the selected charge, it looks the component up through `CechargeAMHelpers.pCompIdExists`. That call writes its answer into a one-element array, which is copied into a local `exists`. The method then branches on whether the component exists. It then always clears and locks the apply method, locks COMPID, HTS and HTSDESC, and mirrors detail info. In edit mode without a component, it may enable the apply method, and if no apply method is chosen it wipes and locks every dependent apply field. Outside edit mode it only mirrors.

The awkwardness is in how these rules are spelled out. The expression `utils.eq(am.getCeshipSessionVORow().getCurrencyMenu_customsEntry(),true)` appears four times in the method, with inconsistent spacing and bracket placement. Some of those lines carry trailing comments pushed far to the right, so the copies look different at a glance even though they are the same test.

The more important duplication is the per count UOM versus CVB code rule. When the component exists, the method disables PERCOUNTUOM and enables CVBCODE if the currency menu is chosen. When the component does not exist and `getPerCountUom()` is null, it does exactly the same thing, written a second time with a different layout. When a per count UOM is present, it does the mirror image. So the real rule is one decision: the populated side is enabled only under the currency menu, and the other side is disabled. The code does not say that anywhere. Anyone changing one copy has to notice the other.

I will express that rule once, as a private helper that takes the AM and a boolean saying whether a per count UOM is set. The existing-component branch passes false, because its effect on those two fields is exactly the "no per count UOM" case. The other branch passes `getPerCountUom() != null`. I checked the call order. In the existing-component branch the original sequence is RATE, VALUE, PERCOUNTUOM, then CVBCODE. Disabling RATE and VALUE and then calling the helper with false gives that same order. In the other branch, the visible-rate block stays in place before the helper call, so its ordering is untouched too.

A concrete case shows the behaviour is preserved. Take edit mode, a component that exists, and the currency menu chosen. Today RATE, VALUE and PERCOUNTUOM are disabled, and CVBCODE is enabled. Then APPLYMETHOD is set to null and disabled, COMPID, HTS and HTSDESC are disabled, and `pMirrorInfo` runs. With the helpers the calls are the same, in the same order.

A second case: edit mode, a component that does not exist, a non-null per count UOM, and the currency menu not chosen. Today PERCOUNTUOM is not touched and CVBCODE is disabled. The helper's true path checks the currency menu, finds it false, skips the enable, and disables CVBCODE. The result is the same.

The currency menu check becomes a small private `isCurrencyMenu` returning boolean. `utils.eq` is already used directly as an `if` condition and with `&&`, so returning its result as a primitive boolean behaves the same way the conditions do now.

The tail of the existing-component branch clears and locks the apply method, then locks the component fields. I move that into a helper and keep its explanatory comment with it. Separately, the three disables of COMPID, HTS and HTSDESC also appear in the no-apply-method cleanup, in the same order and at the start of that lock sequence. So I pull them into their own helper, which both places call. That makes explicit that the component-side fields are locked whenever no new apply can be started from the row, which is the idea both branches share.

The conditional enable of APPLYMETHOD also moves into a helper, with the short-circuit intact. The disabled-state check is still evaluated only when the currency menu is chosen, as the `&&` ensures today. At the call site I keep the comment explaining why an already enabled field is left alone.

The long clearing sequence becomes `clearAndLockApplyFields`. The setters keep their original order: COMPID, CompDesc, HTS, HtsDesc, EffectFrom, EffectTo, RATE, RatePrim, PERCOUNTUOM, VALUE, ValuePrim, CVBCODE, CvbCodeDesc. The locking keeps its order too: the component-field helper first, then PERCOUNTUOM, RATE, VALUE and CVBCODE. The setters that go through `setAttrNoVal` still do so, and the direct setters stay direct. That distinction probably matters for validation or change notification, so I do not normalise it.

I considered merging the out-parameter handling too. The array dance in `preDelete` and `preInsert` is clearly duplicated, and a helper returning a boolean from `pCompIdExists` would be tidier. But I would have to commit to a parameter type for the component id that only the entity and view row getters define, and those two triggers already read plainly. So I leave them alone. Inside `selectionListener` I only drop the redundant `exists` local and test `existsArr[0]` directly. It is still a `Boolean`, so `utils.eq` gets the same argument types. It still starts as null, because `new Boolean[1]` initialises to null exactly as the old assignment did. A missing or null lookup result still counts as "does not exist", and the comment stating that stays true.

Nothing public changes. `selectionListener(CeshipAMImpl)` keeps its signature. It is called from the charge action events and from the AM implementation with the AM itself, and those calls compile and behave as before. Every new method is private and static, which matches the class description of a stateless holder of event handlers. The entity triggers and `postQuery` are not touched.

Some edge cases deserve attention. If `pCompIdExists` raises a validation exception, nothing after it runs, as before, because the lookup still happens at the same point. Hidden rate fields: the visible-rate block remains inline and unchanged, so a hidden RATE still is not re-enabled. If the currency menu flag is null, `utils.eq` with true gives false, as it already does in each copy today. A test should select a charge in each of the six paths and compare the enabled, disabled and value state of every apply attribute against today's results. Those paths are: existing component with and without the currency menu, non-existing component with and without a per count UOM, and no component with and without an apply method. One more case should cover the no-component path when APPLYMETHOD is already enabled, to confirm it is not toggled.

@@ -36,24 +36,18 @@
         logger.info("Entering class: " + CLASS_NAME + " and method " + sourceMethod);
         // A single-element array acts as an out parameter, because pCompIdExists reports its
         // result by writing into slot 0.
-        Boolean exists = null;
         Boolean[] existsArr = new Boolean[1];
-        existsArr[0] = exists;
         // Only edit mode changes which apply fields are enabled. Any other mode just mirrors
         // detail info.
         if (utils.eq(am.getCeshipSessionVORow().getPmMode(),"EDIT")) {
           if (am.getCeChargesVORow().getCompId() != null) {
              CechargeAMHelpers.pCompIdExists(am,existsArr, am.getCeChargesVORow().getCompId() );
-             exists = existsArr[0];
              // utils.eq with true is used so that a null result from the lookup counts as "does
              // not exist" rather than causing an unboxing failure.
-             if (utils.eq(exists,true)) {
-                am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.RATE);                                     /*Rate, value and per count uom fields are disabled*/
+             if (utils.eq(existsArr[0],true)) {
+                am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.RATE);                                     /*Rate and value fields are disabled*/
                 am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.VALUE);
-                am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);
-                  if (utils.eq(am.getCeshipSessionVORow().getCurrencyMenu_customsEntry(),true)) {      /*If Currency Menu is chosen then enable CVBCODE */
-                     am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.CVBCODE);
-                  }
+                setPerCountUomOrCvbCode(am, false);                                                    /*Same rule as a charge without per count uom*/
              }
              else {
                 // Rate and value are re-enabled only when the rate field is currently visible, so
@@ -62,57 +56,19 @@
                    am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.RATE);
                    am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.VALUE);
                 }
-                if (am.getCeChargesVORow().getPerCountUom() == null ) {
-                   am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);            /* If per count uom is not populated then disable the per count related fields */
-                   if (utils.eq(am.getCeshipSessionVORow().getCurrencyMenu_customsEntry(),true) ) {/*If Currency Menu is chosen then enable CVBCODE */
-                     am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.CVBCODE);
-                   }
-                }
-                else {
-                  if (utils.eq(am.getCeshipSessionVORow().getCurrencyMenu_customsEntry(),true) ) {                       /*If Currency Menu is chosen then enable PERCOUNTUOM */
-                     am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);
-                 }
-                  am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.CVBCODE);
-                }
+                setPerCountUomOrCvbCode(am, am.getCeChargesVORow().getPerCountUom() != null);
              }
-         // Apply method is cleared and locked whenever the selected charge already has a
-         // component, so a new apply cannot be started from it.
-         am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.APPLYMETHOD,null);
-         am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.APPLYMETHOD);
-         am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.COMPID);
-         am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.HTS);
-         am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.HTSDESC);
+         lockApplyMethod(am);
          CechargeAMHelpers.pMirrorInfo(am);
        }//end If Com Id <> null
       else {// Case: COMP ID IS NULL
        // Apply method is enabled only when it is currently disabled, so an already enabled field
        // is left alone.
-       if (utils.eq(am.getCeshipSessionVORow().getCurrencyMenu_customsEntry(),true)  && (utils.eq(am.getCechargeApplyVO().isDisabled(CechargeApplyVORowImpl.APPLYMETHOD),true) ) ){
-           am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.APPLYMETHOD);  /* If Currency Menu is chosen then enable APPLY_METHOD field */
-       }
+       unlockApplyMethod(am);
        // With no apply method chosen, every dependent apply field is cleared and locked. This
        // keeps values from a previous selection from carrying over.
        if (am.getCechargeApplyVORow().getApplyMethod() == null) {
-           am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.COMPID, null );
-           am.getCechargeApplyVORow().setCompDesc(null);
-           am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.HTS, null);
-           am.getCechargeApplyVORow().setHtsDesc(null);
-           am.getCechargeApplyVORow().setEffectFrom(null);
-           am.getCechargeApplyVORow().setEffectTo(null);
-           am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.RATE, null);
-           am.getCechargeApplyVORow().setRatePrim(null);
-           am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.PERCOUNTUOM, null);
-           am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.VALUE, null);
-           am.getCechargeApplyVORow().setValuePrim(null);
-           am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.CVBCODE, null);
-           am.getCechargeApplyVORow().setCvbCodeDesc(null);
-           am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.COMPID); /*Do not enable Comp ID, HTS and HTS Desc until Apply Method is selected */
-           am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.HTS);
-           am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.HTSDESC);
-           am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);
-           am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.RATE);           // disable rate, value, CVBCODE
-           am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.VALUE);
-           am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.CVBCODE);
+           clearAndLockApplyFields(am);
        }
       }
      }// Edit Mode
@@ -121,6 +77,95 @@
     }
     logger.info("Exiting class: "+CLASS_NAME+" and method "+sourceMethod);
   }
+
+    /*
+     * Method Name:   isCurrencyMenu
+     * When executed: Whenever an apply field rule depends on the Currency Menu being chosen.
+     *                A null menu flag counts as not chosen.
+     */
+    private static boolean isCurrencyMenu(CeshipAMImpl am) {
+        return utils.eq(am.getCeshipSessionVORow().getCurrencyMenu_customsEntry(),true);
+    }
+
+    /*
+     * Method Name:   setPerCountUomOrCvbCode
+     * When executed: From selectionListener, once it is known whether the selected charge uses
+     *                a per count uom. Per count uom and currency value basis exclude each other:
+     *                the side in use is enabled only when the Currency Menu is chosen (and is
+     *                left as it is otherwise), and the other side is always disabled.
+     */
+    private static void setPerCountUomOrCvbCode(CeshipAMImpl am, boolean perCountUomSet) {
+        if (perCountUomSet) {
+            if (isCurrencyMenu(am)) {                                                              /*If Currency Menu is chosen then enable PERCOUNTUOM */
+                am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);
+            }
+            am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.CVBCODE);
+        }
+        else {
+            am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);            /* If per count uom is not populated then disable the per count related fields */
+            if (isCurrencyMenu(am)) {                                                              /*If Currency Menu is chosen then enable CVBCODE */
+                am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.CVBCODE);
+            }
+        }
+    }
+
+    /*
+     * Method Name:   lockComponentFields
+     * When executed: Whenever no new apply can be started from the selected charge
+     */
+    private static void lockComponentFields(CeshipAMImpl am) {
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.COMPID);
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.HTS);
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.HTSDESC);
+    }
+
+    /*
+     * Method Name:   lockApplyMethod
+     * When executed: From selectionListener, when the selected charge has a component
+     */
+    private static void lockApplyMethod(CeshipAMImpl am) {
+        // Apply method is cleared and locked whenever the selected charge already has a
+        // component, so a new apply cannot be started from it.
+        am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.APPLYMETHOD,null);
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.APPLYMETHOD);
+        lockComponentFields(am);
+    }
+
+    /*
+     * Method Name:   unlockApplyMethod
+     * When executed: From selectionListener, when the selected charge has no component
+     */
+    private static void unlockApplyMethod(CeshipAMImpl am) {
+        if (isCurrencyMenu(am) && (utils.eq(am.getCechargeApplyVO().isDisabled(CechargeApplyVORowImpl.APPLYMETHOD),true))) {
+            am.getCechargeApplyVO().enableAttr(CechargeApplyVORowImpl.APPLYMETHOD);  /* If Currency Menu is chosen then enable APPLY_METHOD field */
+        }
+    }
+
+    /*
+     * Method Name:   clearAndLockApplyFields
+     * When executed: From selectionListener, when the selected charge has no component and no
+     *                apply method is chosen
+     */
+    private static void clearAndLockApplyFields(CeshipAMImpl am) {
+        am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.COMPID, null );
+        am.getCechargeApplyVORow().setCompDesc(null);
+        am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.HTS, null);
+        am.getCechargeApplyVORow().setHtsDesc(null);
+        am.getCechargeApplyVORow().setEffectFrom(null);
+        am.getCechargeApplyVORow().setEffectTo(null);
+        am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.RATE, null);
+        am.getCechargeApplyVORow().setRatePrim(null);
+        am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.PERCOUNTUOM, null);
+        am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.VALUE, null);
+        am.getCechargeApplyVORow().setValuePrim(null);
+        am.getCechargeApplyVORow().setAttrNoVal(CechargeApplyVORowImpl.CVBCODE, null);
+        am.getCechargeApplyVORow().setCvbCodeDesc(null);
+        lockComponentFields(am); /*Do not enable Comp ID, HTS and HTS Desc until Apply Method is selected */
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.PERCOUNTUOM);
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.RATE);           // disable rate, value, CVBCODE
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.VALUE);
+        am.getCechargeApplyVO().disableAttr(CechargeApplyVORowImpl.CVBCODE);
+    }
 
     /**
      * Runs before a charge row is deleted. It marks the session as updated and asks for a
